Removing the selected car on the home screen clears the selection, but the removed car's data stays in place, along with its service status and maintenance notification. A load still running for that car can even fill them in after the removal. Choosing another car has a similar gap: the maintenance notification of the previous car remains until the new load ends. The car data and both flags should only ever describe the selected car. They should become unknown as soon as a load starts, and be empty once the selected car is removed, so that nobody acts on another car's maintenance status.

The screen state in HomeVM has four parts that belong together: the selected registration number, the loaded car data, carServiceIsUpToDate and shouldDisplayMaintenanceNotification. The last three are only meaningful for the car named by the first. The present code does not keep them together in every case, and removal is the clearest example.

When removeCar gets the selected number, it stores null as the default number and re-reads it into _selectedCarRegistrationNumber. It does nothing to _selectedCarData or the two flags, and the comment there says openly that the car data already shown is not reloaded. An observer therefore sees no selected car, together with the full data of a car that is about to leave the stored numbers.

Removal also leaves fetchJob alone. Only fetchCarData cancels the previous job, so a load that is under way when its car is removed simply carries on. When carRepo.readCarData returns, the coroutine publishes the result and both flags for a number that is no longer selected. Clearing the values in removeCar without cancelling the job would not be enough, because the late result would bring them back.

The second gap is in fetchCarData. Before it launches the coroutine, it sets _selectedCarData to Result.loading() and _carServiceIsUpToDate to null, but it does not touch _shouldDisplayMaintenanceNotification. That flag keeps the previous car's answer until the new result is in. The two flags are derived from the same result, so I see no reason why one of them should become unknown during a load and the other should not.

Take ABC123 as the selected car, fully loaded, with the service flag at false and the notification flag at true. Today removeCar("ABC123") leaves the selection at null, while the car data, the false and the true all remain. With the new code the selection is null, the car data is Result.idle(), and both flags are null.

Now take the same starting point, but the user chooses XYZ789 instead. Today the data becomes loading and the service flag becomes null, yet the notification flag stays true while XYZ789 loads. If XYZ789 needs no maintenance in the next seven days, the user is told something false for the length of the load. With the new code the notification flag is null from the moment the load starts, and it becomes false when the result arrives.

There is a subtler route to the same fault. The coroutine publishes with postValue, which only queues the value for the main thread. If a reset happens after the post but before its delivery, the queued value arrives second and overwrites the reset. Cancelling the job does not help at that point, because the coroutine has already done its work. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, and then nothing is left waiting in a queue.

Cancellation itself needs a little care too. It is cooperative, so cancel only stops the coroutine if the code inside it reacts. If readCarData turns every exception into an error result, which is possible and still has to be checked in the repository, a cancelled load would return normally and publish an error for the wrong car. Checking isActive after the read closes that route, whatever the repository does.

I considered comparing regNum with the selected number instead of checking isActive. That would depend on the preferences returning exactly the text that was stored, and it could not tell two loads of the same car apart. The state of the job answers the real question, which is whether this load is still the current one.

The reset belongs in one place, because starting a load and removing the selected car need the same steps and differ only in the state they leave behind. So I want a private resetCarData that takes that state, cancels the job, drops the reference to it, and sets the data and both flags. fetchCarData passes Result.loading() and removeCar passes Result.idle(). Idle is the right choice for removal, since it is also the state of a start without a default number, so observers should already cope with it. Publishing a finished result moves into its own small function, showCarData, where a comment can explain why the values are assigned and not posted.

Another option would be for removeCar to select one of the remaining cars and load it. That is a product decision and not a repair: today the selection becomes null after the removal, and I keep that. Removing a car that is not selected must not disturb anything either, so the reset stays inside the existing comparison with the selected number. A load running for the selected car then continues when some other car is removed.

Callers will notice a few things. The notification flag now passes through null on every load, including a repeated load of the same car, just as the service flag already does. It is nullable and starts as null, so null is not a new value for observers. After a removal, observers also receive the idle state and two nulls. Results arrive by direct assignment, so they may reach observers slightly earlier than a posted value would. The constructor keeps its three parameters, so HomeVM_Factory, which calls it with the preferences, the repository and the restore service, is unaffected.

Several comments have to follow the behaviour. The remark in removeCar that the data is not reloaded would suggest that it stays, the description of fetchJob mentions only choosing another car, and the one on _carServiceIsUpToDate knows only about loading. The notification flag has no description at all, and it should state the same rule as its counterpart. The file header is a good place for the overall promise that the data and the flags follow the selected number.

Tests should pin down the removal first: after a loaded selected car is removed, the data is idle and both flags are null. A second test should hold readCarData suspended, remove the car, let the read finish, and check that nothing changes; a fake repository that swallows cancellation and returns a result makes this one strict. A third should start with the notification flag at true, select another car, and expect null before the read completes. A last one should remove a car that is not selected and check that the data and both flags of the selected car remain as they were. These tests need a controlled main dispatcher, because the assignments have to run on the main thread.

@@ -4,6 +4,8 @@
  * source of truth, so each change writes there first and then re-reads into LiveData. Unfinished
  * checks come from the restore service's savedStates and are reloaded with pullRestorableStates.
  * init loads data for the stored default number, if there is one, and pulls the restorable states.
+ * The car data and both flags only ever describe the selected number: starting a load resets them,
+ * and removing the selected car clears them.
  */
 package io.codebased.checks.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import io.codebased.checks.utils.SharedPrefs
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeVM @Inject constructor(
@@ -29,6 +32,7 @@
 ) : ViewModel(), HomeViewModel {
     /**
      * Null means unknown: it is reset while data loads and stays null when the result has no car.
+     * It is also null after the selected car has been removed.
      */
     private val _carServiceIsUpToDate = MutableLiveData<Boolean?>(null)
 
@@ -36,11 +40,15 @@
     private val _regNumbers = MutableLiveData(preferences.getRegistrationNumbers())
     private val _selectedCarRegistrationNumber = MutableLiveData(preferences.getDefaultRegNumber())
 
+    /**
+     * Null means unknown, under the same rules as [_carServiceIsUpToDate], so that the answer for
+     * one car is never shown for another.
+     */
     private val _shouldDisplayMaintenanceNotification = MutableLiveData<Boolean?>(null)
 
     /**
-     * Holds the latest load so that choosing another car cancels the previous coroutine before
-     * starting a new one.
+     * Holds the latest load so that choosing another car, or removing the selected one, cancels
+     * the previous coroutine. Null when no load has been started since the last reset.
      */
     private var fetchJob: Job? = null
 
@@ -77,25 +85,38 @@
     }
 
     private fun fetchCarData(regNum: String) {
-        // Both are set at once, on the caller's thread, before the coroutine is launched.
-        _selectedCarData.value = Result.loading()
-        _carServiceIsUpToDate.value = null
+        // Everything is reset at once, on the caller's thread, before the coroutine is launched.
+        resetCarData(Result.loading())
 
-        fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             val result = carRepo.readCarData(regNum)
 
-            _selectedCarData.postValue(result)
-            // Null when the result carries no car data.
-            _carServiceIsUpToDate.postValue(result.data?.serviceDateUpToDate())
+            // Cancellation is cooperative, so a cancelled load may still get here with a result.
+            // By then the screen belongs to another load or to no car at all.
+            if (isActive) {
+                showCarData(result)
+            }
+        }
+    }
 
-            // Maintenance due within the next week triggers the notification
-            val needsMaintenance = result.data?.maintenanceUpcoming(
-                DateTimeUtil.nowZoned().plusDays(7)
-            )
-            // Null when there is no car data; false or true only once a car is loaded.
-            _shouldDisplayMaintenanceNotification.postValue(needsMaintenance)
-        }
+    /**
+     * Publishes a finished load. The values are assigned and not posted, because a posted value is
+     * delivered later and could overwrite a reset that happens in between. Call this on the main
+     * thread only.
+     */
+    private fun showCarData(result: Result<Car>) {
+        val car = result.data
+
+        _selectedCarData.value = result
+        // Null when the result carries no car data.
+        _carServiceIsUpToDate.value = car?.serviceDateUpToDate()
+
+        // Maintenance due within the next week triggers the notification
+        val needsMaintenance = car?.maintenanceUpcoming(
+            DateTimeUtil.nowZoned().plusDays(7)
+        )
+        // Null when there is no car data; false or true only once a car is loaded.
+        _shouldDisplayMaintenanceNotification.value = needsMaintenance
     }
 
 
@@ -106,11 +127,13 @@
 
     override fun removeCar(reg: String) {
         // Removing the selected car first stores null as the default and re-reads it, so the
-        // selection no longer names the removed number; the car data already shown is not
-        // reloaded.
+        // selection no longer names the removed number. The car's data, both flags and any load
+        // still running for it are dropped too, which leaves the same state as a start without a
+        // default number.
         if (reg == _selectedCarRegistrationNumber.value) {
             preferences.setDefaultRegNumber(null)
             _selectedCarRegistrationNumber.value = preferences.getDefaultRegNumber()
+            resetCarData(Result.idle())
         }
 
         preferences.removeRegistrationNumber(reg)
@@ -135,6 +158,19 @@
         preferences.setUnitCode(unitCode)
     }
 
+    /**
+     * Forgets everything known about the car shown so far and leaves [state] in its place. The
+     * running load is cancelled first, so that it cannot bring the old car back.
+     */
+    private fun resetCarData(state: Result<Car>) {
+        fetchJob?.cancel()
+        fetchJob = null
+
+        _selectedCarData.value = state
+        _carServiceIsUpToDate.value = null
+        _shouldDisplayMaintenanceNotification.value = null
+    }
+
     private fun updateRegLiveData() {
         // Copies the stored set, so the LiveData matches preferences after add and remove.
         _regNumbers.value = preferences.getRegistrationNumbers()
